The example always selects and installs the same hard-coded applet AID, so trying another applet means editing and recompiling it. It also waits for the install callback with no limit. If the servant never answers the asynchronous install, the run hangs with no message.

I'd like the applet AID to come from the command line, with the current AID as the default. An optional second argument should cap the install wait in seconds, and a run that hits the cap should report it and stop with a failure status. With no arguments the run must behave exactly as it does today.

Today `main` fixes `aid` to "A0000003330101" and passes it both to `SelectReq` and to `InstallAppletReq`. To exercise a different applet against the servant named by wup.server.url, someone has to change the source. The install runs through `asyncInstallApplet`, and `main` then blocks on `installed.await()` with no bound. The callback counts the latch down on both its error and success branches, so a reply of either kind always frees `main`. If no reply comes at all, `main` never continues and nothing is printed to say why.

Both gaps belong to what this example is for: one session of select, install and status read, driven from outside. The natural fix is to read the inputs from `args`, which `main` already receives and ignores. The first argument is the AID. The second is a timeout in whole seconds for the install wait. A system property would also work, since the servant URL comes from one. But the AID changes from run to run, and positional arguments are easier to type for that. The servant URL stays a system property, so that part of the setup is unchanged.

For the wait I use `CountDownLatch.await(long, TimeUnit)`. It returns false when the time runs out, which is the signal I need, and it needs only an import of `java.util.concurrent.TimeUnit`. A timeout of 0, or no second argument at all, keeps the plain `installed.await()`, so the default stays an unbounded wait as it is now.

When the wait does time out, continuing to `SyncRemoteCardStatus` would read a status that the pending install might still change. That breaks the ordering the header comment promises. So the run prints a line naming the timeout and calls `System.exit(1)`. A non-zero status lets a script tell the failure apart. Exiting the process also ends any worker thread the stub probably keeps for the pending callback, which a plain `return` might leave running.

Edge cases come from argument parsing. More than two arguments print a usage line and return before any request is sent. A second argument that `Long.parseLong` rejects, or one below zero, prints a message and returns as well. These checks run before the "servant:" line, so a bad command line produces no server traffic. The first argument is passed through as given. It is the caller's AID, and the servant is the right place to judge it.

Examples. With no arguments, `aid` is "A0000003330101" and `installTimeoutSeconds` is 0, so the plain `await()` runs and the output is the same as today. With "A000000333010102 30", that AID goes into both the select and the install request, and the wait is capped at 30 seconds. If no callback arrives in time, the run prints "asyncInstallApplet: no callback within 30 s", exits with status 1 and skips `SyncRemoteCardStatus`. If the callback does arrive, the status read follows as before. With "A0000003330101 x", the run prints "installTimeoutSeconds must be a whole number of zero or more: x" and sends nothing.

Two comments need updating. The header comment should mention the arguments and the optional limit on the latch wait. The comment inside the callback says a missing `countDown` would leave `await` blocked forever, and that now holds only when no limit is given. A test should pin down four things: the no-argument defaults, that a non-numeric or negative timeout sends no request, that the given AID reaches both `SelectReq` and `InstallAppletReq`, and that a callback which never fires ends the run after the given number of seconds instead of hanging.

@@ -4,11 +4,13 @@
  * callback form for the install. The same head goes with every request. The session id that
  * createSession returns is carried into the install request, so createSession must come first. A
  * CountDownLatch holds main until the install callback has run, which keeps the status read after
- * the install.
+ * the install. The first argument, if given, is the applet AID; the second, if given and above 0,
+ * limits that wait in seconds, and the run exits with status 1 when the limit passes.
  */
 import TRom.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import qrom.component.wup.apiv2.OutWrapper;
 import qrom.component.wup.apiv2.WupException;
@@ -20,11 +22,28 @@
 public class TSMExample {
 
     public static void main(String[] args) throws WupException, InterruptedException {
+        if (args.length > 2) {
+            System.out.println("usage: TSMExample [aid [installTimeoutSeconds]]");
+            return;
+        }
+        // With no arguments the example applet is used and the install wait has no limit.
+        String aid = args.length > 0 ? args[0] : "A0000003330101";
+        long installTimeoutSeconds = 0;
+        if (args.length > 1) {
+            try {
+                installTimeoutSeconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                installTimeoutSeconds = -1;
+            }
+            if (installTimeoutSeconds < 0) {
+                System.out.println("installTimeoutSeconds must be a whole number of zero or more: " + args[1]);
+                return;
+            }
+        }
         System.out.println("servant: " + System.getProperty("wup.server.url"));
         TSMHead head = new TSMHead(new TSMDeviceInfo("ExampleBrand", "ExampleModel", null),
                 new CardBaseInfo("9F7F2A4790700000000000000000"));
         TSMStubAndroid stub = new TSMStubAndroid("TRom.TSMServant");
-        String aid = "A0000003330101";
 
         OutWrapper<CreateSessionRsp> session = new OutWrapper<CreateSessionRsp>();
         // The return code comes back as the result, and the response is left in the wrapper for
@@ -45,11 +64,18 @@
                             print("asyncInstallApplet", result.getRet(), result.getStRsp());
                         }
                         // Counted down on both branches; without it on either branch, await would
-                        // stay blocked forever.
+                        // stay blocked forever, or until installTimeoutSeconds when one is given.
                         installed.countDown();
                     }
                 });
-        installed.await();
+        if (installTimeoutSeconds > 0) {
+            if (!installed.await(installTimeoutSeconds, TimeUnit.SECONDS)) {
+                System.out.println("asyncInstallApplet: no callback within " + installTimeoutSeconds + " s");
+                System.exit(1);
+            }
+        } else {
+            installed.await();
+        }
 
         OutWrapper<CardStatusContextRsp> status = new OutWrapper<CardStatusContextRsp>();
         print("SyncRemoteCardStatus", stub.SyncRemoteCardStatus(new CardStatusContextReq(head), status), status.getOut());
